Two pick-equipment items with the same contents should compare equal and hash alike, and stay that way. Today they don't always. An item's palette changes when the caller reuses the list it was built from, so a real update can look like no change. A discounted or installment price of 0.0 counts as equal to -0.0 although the two hash differently, and a NaN price never matches itself. Hashing an item with no palette throws, although such an item can be built and compared. Items should keep the palette they were given, and equality and hash should agree for every price and for a missing palette.

PickEquipmentUi is a value: final fields, with equality and a hash over its contents. The class comment promises that two instances with the same field values compare equal and hash alike. I find three places where that promise fails, two around the palette and one around the boxed prices. They have one consequence, that equality or the hash of an item cannot be trusted, so I treat them together.

The first is the palette assignment. The constructor takes an ArrayList and stores that very reference, and the field comment admits that later changes show through equals, hashCode and toString. A final field holding a list that somebody else can still change does not give a fixed value. If an item sits in a hash set and its source list is then altered, its hash moves and the set can no longer find it.

The quieter form of the same fault is a missed update. Suppose a caller fills a list with "a", builds one item, clears the list, adds "b" and builds a second item with otherwise equal fields. Under the present lines both items hold the same list, now containing only "b", so equals says they match. The palette adds 129 to both hashes, because a one-element list hashes to 31 plus its element's hash and "b" hashes to 98. The change from "a" to "b" is gone.

With a copy taken at construction, the first item keeps its "a" and adds 128, the second keeps its "b" and adds 129, and equals returns false. EquipmentSellOfferAdapter reads the palette from an item when it binds a row. It probably also relies on comparing old and new items to decide what to redraw, though that still has to be checked. If it does, this is where a stale row would come from.

For the copy I choose a plain ArrayList and not an unmodifiable wrapper. The field is declared as List while the constructor wants an ArrayList, so code that rebuilds an item from an existing palette has to cast, and a wrapper would make that cast fail at run time. The cost is that somebody holding the item can still alter the palette through the public field. I accept that, because closing it could break a reader that works today, and the fault I am after is the caller's own list leaking in.

The copy is shallow. Palette entries are shared with the caller, so an entry altered in place would still show through. The list is raw and says nothing about its element type, so there is no general way to copy the entries here. They are probably small value objects themselves. I say this in the field comment so that nobody reads more into the copy than it gives.

The second fault is a missing palette. The constructor comment says palette is not checked, so null is accepted, and equals compares palettes null-safely. The last line of hashCode, however, calls hashCode directly on the palette and throws a NullPointerException. CartDataUi folds an item's hash into its own, so one item without a palette makes the whole cart unhashable. I let a null palette add 0 and leave the rest of that expression as it stands, so a non-null palette contributes exactly what its contents contribute now.

I do not want to solve that by rejecting null in the constructor, nor by turning null into an empty list. Rejecting would throw on something callers may pass today. Substituting an empty list would make an absent palette equal to an empty one, a distinction equality draws now. The copying step therefore hands null straight back, since the ArrayList copy constructor would otherwise throw on it.

The third fault is in how the boxed prices are compared. The comment above the condition says the null-safe areEqual gives them the behaviour of Double.equals. That would be so for the overload taking two Objects, but Intrinsics also has one taking two Double arguments, which unboxes them and compares with ==. Since discountedPrice and installmentPrice are declared as Double, the compiler picks that one. The comment describes a call that does not happen.

Take an installmentPrice of 0.0 in one item and -0.0 in another, everything else the same. Today == calls them equal, but the hash folds in Double.hashCode, which is 0 for the first and -2147483648 for the second, so equal items feed different values into their hashes. With NaN in both, == is false, so items with identical contents are unequal. After the change 0.0 and -0.0 are unequal and NaN matches NaN, which is what Double.compare already does for fullPrice in the same condition.

Objects.equals is the simplest way to get that. It has a single signature over Object, handles null on either side and ends in Double.equals. Casting one argument to Object would also steer the call to the right overload, but such a cast looks pointless and invites removal. Treating the two zeros as equal would mean normalising the hash and parting ways with fullPrice. I also spread the condition over one comparison per line, because the price comparisons now differ from their neighbours on purpose and that should be easy to see.

What a caller can notice is narrow. Ordinary prices compare as before, and a null price still equals only another null. The visible differences are the zero and NaN cases, the missing palette that now hashes, and the palette that no longer follows the source list. The last one needs a look at the places that build items: any code that constructs an item first and fills its list afterwards would now end up with an empty palette. Filling the list before construction is the natural order, so I expect none, but it has to be confirmed.

Tests should pin each case separately. Build an item from a list, clear the list, and check that the palette and the hash are unchanged. Build two items from one reused list and check that they differ. Hash two otherwise equal items with null palettes and expect the same number, and check that null and empty palettes stay unequal. For each boxed price, check 0.0 against -0.0, NaN against NaN, and null against a value.

@@ -1,13 +1,16 @@
 /*
  * Holds one equipment item offered for selection: its identity, prices, palette and count limits,
  * all in final fields. equals, hashCode and toString cover all thirteen fields in declaration
- * order, so two instances with the same field values compare equal and hash alike.
+ * order, so two instances with the same field values compare equal and hash alike. The palette list
+ * is copied on construction, so what the caller does with its own list afterwards does not change
+ * an item that is already built.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PickEquipmentUi {
     public final int id;
@@ -27,14 +30,17 @@
     public final String previewIcon;
     public final String image;
     /**
-     * The list passed in is stored as the same reference, so later changes to it show through
-     * equals, hashCode and toString.
+     * A copy of the list passed in, so later changes to that list do not show through equals,
+     * hashCode and toString. The copy is shallow: the entries are the caller's own objects, and an
+     * entry altered in place is still seen here. May be null when the item was built without a
+     * palette, which is not the same as an empty palette.
      */
     public final List palette;
 
     /**
      * The six string arguments are null-checked and throw on null; the numbers, the boxed prices
-     * and palette are not checked.
+     * and palette are not checked. The palette must be complete when it is passed in, because its
+     * entries are copied here and entries added to the list later are not picked up.
      */
     public PickEquipmentUi(int id, String modelNumber, String name, String description, double fullPrice, Double discountedPrice, Double installmentPrice, String paletteName, int maxCount, int selectCount, String previewIcon, String image, ArrayList palette) {
         Intrinsics.checkNotNullParameter(modelNumber, "modelNumber");
@@ -55,7 +61,23 @@
         this.selectCount = selectCount;
         this.previewIcon = previewIcon;
         this.image = image;
-        this.palette = palette;
+        this.palette = copyPalette(palette);
+    }
+
+    /**
+     * Takes the item's own copy of the palette, in the same order. Without it, a caller that clears
+     * and refills one list for several items would give them all the same palette, and would change
+     * the hash of items already stored in a hashed collection.
+     *
+     * A null palette stays null, so that it remains distinct from an empty one. The copy is a plain
+     * ArrayList, the type the constructor takes, so a palette read from one item can be used to
+     * build another.
+     */
+    private static List copyPalette(ArrayList palette) {
+        if (palette == null) {
+            return null;
+        }
+        return new ArrayList(palette);
     }
 
     @Override
@@ -67,9 +89,23 @@
             return false;
         }
         PickEquipmentUi pickEquipmentUi = (PickEquipmentUi) obj;
-        // Double.compare makes fullPrice NaN equal NaN and 0.0 differ from -0.0, which matches the
-        // Double.equals behaviour that the null-safe areEqual gives the boxed prices.
-        if (this.id != pickEquipmentUi.id || !Intrinsics.areEqual(this.modelNumber, pickEquipmentUi.modelNumber) || !Intrinsics.areEqual(this.name, pickEquipmentUi.name) || !Intrinsics.areEqual(this.description, pickEquipmentUi.description) || Double.compare(this.fullPrice, pickEquipmentUi.fullPrice) != 0 || !Intrinsics.areEqual(this.discountedPrice, pickEquipmentUi.discountedPrice) || !Intrinsics.areEqual(this.installmentPrice, pickEquipmentUi.installmentPrice) || !Intrinsics.areEqual(this.paletteName, pickEquipmentUi.paletteName) || this.maxCount != pickEquipmentUi.maxCount || this.selectCount != pickEquipmentUi.selectCount || !Intrinsics.areEqual(this.previewIcon, pickEquipmentUi.previewIcon) || !Intrinsics.areEqual(this.image, pickEquipmentUi.image) || !Intrinsics.areEqual(this.palette, pickEquipmentUi.palette)) {
+        // All three prices follow Double.equals, as the hash does: NaN equals NaN and 0.0 differs
+        // from -0.0. Double.compare gives that for the primitive fullPrice. The boxed prices use
+        // Objects.equals and not Intrinsics.areEqual, because areEqual has an overload for two
+        // Double arguments that unboxes them and compares with ==.
+        if (this.id != pickEquipmentUi.id
+                || !Intrinsics.areEqual(this.modelNumber, pickEquipmentUi.modelNumber)
+                || !Intrinsics.areEqual(this.name, pickEquipmentUi.name)
+                || !Intrinsics.areEqual(this.description, pickEquipmentUi.description)
+                || Double.compare(this.fullPrice, pickEquipmentUi.fullPrice) != 0
+                || !Objects.equals(this.discountedPrice, pickEquipmentUi.discountedPrice)
+                || !Objects.equals(this.installmentPrice, pickEquipmentUi.installmentPrice)
+                || !Intrinsics.areEqual(this.paletteName, pickEquipmentUi.paletteName)
+                || this.maxCount != pickEquipmentUi.maxCount
+                || this.selectCount != pickEquipmentUi.selectCount
+                || !Intrinsics.areEqual(this.previewIcon, pickEquipmentUi.previewIcon)
+                || !Intrinsics.areEqual(this.image, pickEquipmentUi.image)
+                || !Intrinsics.areEqual(this.palette, pickEquipmentUi.palette)) {
             return false;
         }
         return true;
@@ -99,9 +135,14 @@
         if (installmentPrice != null) {
             installmentHash = installmentPrice.hashCode();
         }
+        // A null palette contributes 0 as well, since equals accepts items without one.
+        int paletteHash = 0;
+        if (this.palette != null) {
+            paletteHash = this.palette.hashCode();
+        }
         // paletteName, maxCount, selectCount, previewIcon and image continue the chain, and the
         // palette hash is added last with no multiplier.
-        return this.palette.hashCode() + HashUtils.combine(this.image, HashUtils.combine(this.previewIcon, (((HashUtils.combine(this.paletteName, (withDiscount + installmentHash) * 31, 31) + this.maxCount) * 31) + this.selectCount) * 31, 31), 31);
+        return paletteHash + HashUtils.combine(this.image, HashUtils.combine(this.previewIcon, (((HashUtils.combine(this.paletteName, (withDiscount + installmentHash) * 31, 31) + this.maxCount) * 31) + this.selectCount) * 31, 31), 31);
     }
 
     @Override
